The map helpers can build maps from LocalizedString pairs and can merge two whole maps, but they cannot add pairs to a map you already have, collect pairs into an existing map, or copy a map without some keys. Callers have to build a throwaway map just to merge one pair, or copy a map by hand and then remove entries from the copy. Add these operations alongside the existing ones. Each should return a fresh ordered map, leave its inputs untouched and follow the rule the file already uses: when a key repeats, the later value wins.

Today the merging side of these helpers has exactly one entry point, plus(Map, Map). It copies the first map into a new LinkedHashMap, lays the second over it with putAll, and returns the copy. So {a=1} plus {a=2,b=3} gives {a=2,b=3}. That works when the caller holds two maps. Most callers, though, hold a map and one or a few LocalizedString pairs, and that is where the gap is. The usual shape is a record like the history entries, built with mapOf from three pairs, that later needs one more field or a corrected value.

To add a single pair today, a caller writes something like plus(map, linkedMapOf(pair)). That builds an intermediate LinkedHashMap for one entry and then copies it again into the result. It works, but it is roundabout. It also hides the intent, because the reader has to notice that the second map exists only to carry one pair. The same goes for a List of pairs, such as one that came out of toPairList. The caller has to turn it back into a map with toMap and then merge, and the values pass through two maps before landing in the third.

The removal side is missing entirely. Nothing in the file copies a map without a key. A caller who wants {a=1,b=2} without b has to call toLinkedMap and then remove on the copy. That works, but it is exactly the pattern plus already saves callers from on the adding side. The module is meant to build, convert and merge, so subtracting keys sits naturally beside plus.

Collecting into an existing map is missing as well. toMap(List) always picks its own result, which is the shared DefaultMaps.EMPTY, a singleton, or a new LinkedHashMap. A caller who already holds a mutable map, perhaps one that already has some entries, cannot have the pairs put into it. Using toMap and then putAll would go through that intermediate map for nothing.

I want a small family of operations with the same contract as plus. They take a map, never change it, and return a fresh LinkedHashMap in insertion order. For the pair versions I add three overloads of plus: one for a single LocalizedString, a varargs one for several, and one for a List of pairs. For removal I add minus for a single key and minus for an Iterable of keys. For collecting I add toMap(List, Map destination), which puts every pair into the given map and returns that same map.

I could have gone the other way and written the pair overloads as plus(map, linkedMapOf(pairs)). That is the shortest route, but it builds exactly the intermediate map I want to avoid. Building the result directly is no harder. The varargs and List overloads presize their result through CapacityUtils.initialCapacity for map.size() plus the pair count, the same way mapOf and toMap already presize. They then putAll the source map and lay the pairs over it. The single-pair overload simply copies and puts, which matches how plus(Map, Map) copies the map directly.

Laying the pairs over the map needs a helper that can accept a List. putAllPairs today takes a HashMap and a LocalizedString array, and that signature has to stay because it is public. I add an overload that takes any Map and an Iterable of pairs. Both the List overload of plus and toMap(List, Map) can then share it. toMap(List) can use it too in place of its own inline loop, because the loop body is the same put of pair.key and pair.value. The result of toMap(List) does not change. It is still the empty map for zero pairs, a singleton for one, and a presized LinkedHashMap for more, with the last value winning on a repeated key.

Overloading needs some care, because callers must keep compiling against what they get today. plus(map, map2) with two Map arguments still picks the Map overload, since neither a LocalizedString, an array nor a List matches a Map. A call with exactly one LocalizedString picks the non-varargs overload, because Java tries fixed arity before varargs. A List argument matches only the List overload. When the varargs plus receives a LinkedHashMap and a LocalizedString array, it resolves to the existing array version of putAllPairs. The array is not an Iterable, so the new overload does not compete. Inside toMap, the map is typed as Map rather than HashMap, so only the Iterable overload applies. The mapOf calls that other classes make are untouched.

The one overload trap is minus(Map, Object) next to minus(Map, Iterable). A caller who passes a List as a single key will hit the Iterable version instead. Maps keyed by collections are rare, and Kotlin's own standard library makes the same choice. I state in the javadoc that the Iterable version removes each element, so the behaviour is written down and nobody has to guess.

Edge cases. plus with zero varargs pairs returns a plain copy of the map, not the shared empty map, because the contract is "always fresh", as with linkedMapOf. plus with an empty List behaves the same way. A repeated key inside the pairs resolves to its last value, because the pairs are put in order after the source map. minus with a key the map lacks returns a copy equal to the input, since LinkedHashMap.remove of an absent key is harmless. minus with an empty Iterable is also just a copy. A key that is present with a null value is removed like any other. toMap(List, Map) returns the destination itself, not a copy, which is its whole point. I document that it mutates the map it is given, unlike everything else here. The new methods call getClass on their map, list and pair arguments, as the existing ones do, so a null argument fails early with a NullPointerException.

Some examples of the values. For map {a=1,b=2}, the current way to add pair (b,3) is plus(map, linkedMapOf(pair)). That gives {a=1,b=3} after building a one-entry map first. plus(map, pair) gives the same {a=1,b=3}, with b keeping its original position because LinkedHashMap keeps the insertion order of a key that already exists. plus(map, (c,4), (c,5)) gives {a=1,b=2,c=5}. minus(map, "a") gives {b=2}, and minus(map, List of "a" and "z") also gives {b=2}. In every case the original map stays {a=1,b=2}.

For toMap(List, Map), take a destination {x=0} and the list of pairs (x,1) and (y,2). The result is that same destination object, now {x=1,y=2}. toMap(list) on the same list still returns a new map {x=1,y=2} and leaves the destination alone.

The header comment needs to change. It currently says linkedMapOf, plus and toLinkedMap always return a fresh LinkedHashMap. That list now also covers minus, and I add that these operations never change the maps they are given. That claim stays true, because the methods that do fill their argument, putAllPairs and toMap(List, Map), are not among those it names. The rule that a later value overwrites an earlier one already covers the new pair overloads.

A test should cover the following. Each plus overload leaves its input unchanged and returns a new instance. A pair overrides an existing key while keeping that key's position. A repeated key among the pairs keeps its last value. plus with no pairs returns an equal but distinct map. minus removes present keys and ignores absent ones. toMap(List, Map) returns the same destination instance with the pairs merged in. toMap(List) still returns DefaultMaps.EMPTY for an empty list and a singleton for one pair. Finally, a call to plus with two Map arguments still resolves to the Map overload.

@@ -2,9 +2,9 @@
  * Builds, converts and merges maps and LocalizedString key-value pairs. Results with several
  * entries are LinkedHashMaps presized through CapacityUtils.initialCapacity, so they keep
  * insertion order. Empty inputs usually return the shared DefaultMaps.EMPTY or
- * EmptyValues.EMPTY_LIST, and single entries become singletons. linkedMapOf, plus and toLinkedMap
- * always return a fresh LinkedHashMap. When a key repeats, the later value overwrites the earlier
- * one.
+ * EmptyValues.EMPTY_LIST, and single entries become singletons. linkedMapOf, plus, minus and
+ * toLinkedMap always return a fresh LinkedHashMap and never change the maps they are given. When a
+ * key repeats, the later value overwrites the earlier one.
  */
 package com.zenmefen.game.support;
 
@@ -70,9 +70,51 @@
         return result;
     }
 
+    /**
+     * Copies the map and puts one pair on top of it, so an existing key takes the pair's value
+     * and keeps its position. For example, {a=1,b=2} plus (b, 3) gives {a=1,b=3}.
+     */
+    public static LinkedHashMap plus(Map map, LocalizedString pair) {
+        map.getClass();
+        pair.getClass();
+        LinkedHashMap result = new LinkedHashMap(map);
+        result.put(pair.key, pair.value);
+        return result;
+    }
+
+    /**
+     * Copies the map and puts the pairs on top of it in order, so a key repeated among the pairs
+     * keeps its last value. With no pairs the result is a plain copy of the map.
+     */
+    public static LinkedHashMap plus(Map map, LocalizedString... pairs) {
+        map.getClass();
+        LinkedHashMap result = new LinkedHashMap(CapacityUtils.initialCapacity(map.size() + pairs.length));
+        result.putAll(map);
+        putAllPairs(result, pairs);
+        return result;
+    }
+
+    /**
+     * Same as the varargs form, for pairs held in a list such as one returned by toPairList.
+     */
+    public static LinkedHashMap plus(Map map, List pairs) {
+        map.getClass();
+        pairs.getClass();
+        LinkedHashMap result = new LinkedHashMap(CapacityUtils.initialCapacity(map.size() + pairs.size()));
+        result.putAll(map);
+        putAllPairs(result, pairs);
+        return result;
+    }
+
     public static final void putAllPairs(HashMap hashMap, LocalizedString[] pairs) {
         for (LocalizedString pair : pairs) {
             hashMap.put(pair.key, pair.value);
+        }
+    }
+
+    public static final void putAllPairs(Map map, Iterable pairs) {
+        for (LocalizedString pair : (Iterable<LocalizedString>) pairs) {
+            map.put(pair.key, pair.value);
         }
     }
 
@@ -115,12 +157,22 @@
             return DefaultMaps.EMPTY;
         if (size != 1) {
             Map map = new LinkedHashMap(CapacityUtils.initialCapacity(list.size()));
-            for (LocalizedString pair : (List<LocalizedString>) list) {
-                map.put(pair.key, pair.value);
-            }
+            putAllPairs(map, list);
             return map;
         }
         return CapacityUtils.singletonOf((LocalizedString) list.get(0));
+    }
+
+    /**
+     * Puts every pair of the list into the given map and returns that same map, so pairs can be
+     * gathered into a map the caller already holds. Unlike the other helpers this changes the map
+     * it is given. A repeated key keeps its last value.
+     */
+    public static Map toMap(List list, Map destination) {
+        list.getClass();
+        destination.getClass();
+        putAllPairs(destination, list);
+        return destination;
     }
 
     /**
@@ -144,4 +196,29 @@
         map.getClass();
         return new LinkedHashMap(map);
     }
+
+    /**
+     * Copies the map without the given key. A key the map does not contain leaves the copy equal
+     * to the map.
+     */
+    public static LinkedHashMap minus(Map map, Object key) {
+        map.getClass();
+        LinkedHashMap result = new LinkedHashMap(map);
+        result.remove(key);
+        return result;
+    }
+
+    /**
+     * Copies the map without each element of keys. Keys the map does not contain are ignored.
+     * An Iterable argument is always read as a set of keys, never as a single key.
+     */
+    public static LinkedHashMap minus(Map map, Iterable keys) {
+        map.getClass();
+        keys.getClass();
+        LinkedHashMap result = new LinkedHashMap(map);
+        for (Object key : keys) {
+            result.remove(key);
+        }
+        return result;
+    }
 }
